Failures while refreshing or browsing categories are not handled. If the category download throws, the exception escapes the background worker and takes the app down, and the user gets no explanation. An exception during the post-download step would also leave the pending task set for good, so later refreshes would silently do nothing. Tapping a row whose data cannot be read, or pausing or stopping without a cursor, also fails with a bare exception. A failed download should be logged and reported briefly to the user, and the categories already stored should still be shown. Bad rows should be skipped with a clear log message, and refresh must stay usable after any failure.

Today `refresh` starts a `RefreshTask` only when `mRefreshTask` is null, under `mRefreshTaskSync`. The task calls `downloadAndSaveCategories` in `doInBackground` with no try block. In `onPostExecute` it calls `mCategoriesAdapter.refresh()` and only then clears `mRefreshTask`.

Two things follow from that. First, any runtime exception from the download, such as a network or parse failure surfacing unchecked, is thrown on the worker thread. The platform rethrows it as a fatal error, so a routine refresh can end the process. Second, `mRefreshTask = null` sits after the adapter refresh with nothing protecting it. If that refresh throws, the field keeps pointing at a finished task, and every later `refresh` call is dropped for the rest of the activity's life. ChannelGallery calls `refresh()` on the current `CategoriesListActivity`, so that state would make its refresh action silently dead.

I want the download failure caught inside the task and carried to the UI thread. The task gets a `mError` field of type `RuntimeException`. `doInBackground` catches `RuntimeException` around the download and stores it. The method already compiles without declaring anything, so the download can only throw unchecked exceptions, and catching that type is enough. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field there needs no extra synchronisation.

In `onPostExecute` a non-null `mError` is logged with `Log.e`, including the throwable, and shown as a long toast of the form "Could not refresh categories: " plus a short description. I still refresh the adapter after a failure. Whatever categories were saved earlier are valid data and should stay on screen. Skipping the refresh would only hide them if the cursor had been deactivated in between.

The clearing of `mRefreshTask` moves into a finally block. I considered also catching exceptions from `mCategoriesAdapter.refresh()`. That would hide real adapter bugs, and the crash behaviour for that path is not what this work is about. So an adapter exception still propagates as it does now. The difference is that the task slot is freed first, and refresh keeps working once the activity recovers.

The toast description comes from a small private helper inside `RefreshTask`. It returns the exception message when there is one and the simple class name otherwise. Some runtime exceptions carry no message, and a toast reading "Could not refresh categories: null" helps nobody. If the download throws `new RuntimeException("timeout")`, the user sees "Could not refresh categories: timeout". A bare `IllegalStateException` gives "Could not refresh categories: IllegalStateException". Under the present lines both cases crash instead.

The toast is skipped when `isFinishing()` is true. A refresh can finish after the user has backed out, and showing a message for an activity that is going away is confusing; the log entry is enough then. `RefreshTask` is a non-static inner class, so it can call the activity's `isFinishing()` directly. The toast is built with `CategoriesListActivity.this` as the context.

Row clicks are the second weak spot. `onItemClick` casts `mCategoriesAdapter.getItem( position )` to `Cursor` and passes it straight to `ResolverHelper`. A cursor adapter's `getItem` probably returns null when its data is invalid, for example after the cursor was deactivated or closed and not yet requeried. A click landing in that window would fail deep inside the column helper.

I check for a null or closed cursor first. In that case I log an error naming the position and id and ignore the click. The column reads go inside a try that catches `RuntimeException`, since a missing or renamed column probably surfaces as an unchecked exception from the helper. In that case I log which columns could not be read at which position, show a short "Could not open this category" toast, and return without starting `CategoryChannelsListActivity`. For a click at position 3 with an invalid cursor, the present code probably throws a `NullPointerException`. The new code logs "onItemClick: no category cursor for position 3 (id 3), ignoring click" and leaves the list usable. A normal click still reads the id and name and starts the same intent as before.

`onPause` and `onStop` both dereference `mCategoriesAdapter.getCursor()` directly. If the adapter has no cursor, for example because the initial query failed, both throw from lifecycle callbacks. Those exceptions point nowhere near the real cause. I take the cursor into a local, call `deactivate` only when it is non-null, and otherwise log a warning saying there was nothing to deactivate.

In `onStop` I also skip `close()` on a cursor that is already closed. A cursor closed elsewhere is not an error worth reporting, while a missing one gets the same kind of warning. `onSaveState` still runs in `onPause` after the cursor handling, so the saved list position behaves as it does today.

Only the Android SDK is new here: `android.util.Log` for error and warning output and `android.widget.Toast` for the user message. Both imports are needed. The existing `Util.debug` calls stay as they are for debug tracing. Errors go through `Log.e` so they appear even when debug output is off.

Two comments need updating. The class header currently says only that the adapter is refreshed after the download. It should now say that a failed download is logged and reported, that the stored categories are still shown, and that unreadable rows are ignored. The note on `mRefreshTaskSync` says the task clears the field when done. That stays true, but it should say this happens whether the download succeeded or failed. The inline comment on the clearing itself explains why it sits in finally.

Nothing visible to callers changes in name or signature. `refresh()` stays public and keeps its drop-while-pending behaviour, and ChannelGallery's `setClass` and `refresh()` calls compile and behave as before on success. What a caller notices is that a failing download no longer crashes the app: it shows a toast and a log entry, and a following `refresh()` starts a new task.

A test should pin down a few things. First, force `downloadAndSaveCategories` to throw, and check that the process survives, the adapter is still refreshed, and a second `refresh()` call starts a new task. Second, throw from the adapter refresh, and check that `mRefreshTask` is null afterwards even though the exception propagates. Third, click a row while the adapter has no valid cursor, and check that no activity is started. Finally, call `onPause` and `onStop` with a null cursor, and again with an already closed one, and check that neither throws.

@@ -3,7 +3,9 @@
  * that row's id and name. The cursor is deactivated on pause and closed on stop, and the adapter
  * is refreshed on resume. The first visible list position is written into the activity's own
  * intent on pause and read back on resume. refresh downloads categories on a worker thread with at
- * most one task at a time, then refreshes the adapter.
+ * most one task at a time, then refreshes the adapter. A failed download is logged and reported to
+ * the user, and the adapter is still refreshed so the categories stored earlier stay visible. Rows
+ * whose category cannot be read are ignored with an error in the log instead of crashing.
  */
 package com.norvatix;
 
@@ -12,8 +14,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norvatix.adapters.CategoriesCursorAdapter;
 import com.norvatix.provider.CategoriesAlias;
@@ -37,7 +41,8 @@
 	private RefreshTask mRefreshTask;
 	/**
 	 * Lock for mRefreshTask. refresh checks and sets the task, and the task clears it when done,
-	 * so refresh calls made while a task is pending are dropped.
+	 * whether the download succeeded or failed, so refresh calls made while a task is pending are
+	 * dropped and later calls can always start a new task.
 	 */
 	private Object mRefreshTaskSync = new Object();
 
@@ -88,8 +93,27 @@
 		// The adapter's item is its cursor at the clicked row, from which the id and name columns
 		// are read.
 		Cursor cursor = (Cursor)mCategoriesAdapter.getItem( position );
-		int categoryId = ResolverHelper.getColumnInteger( cursor, CategoriesAlias.ID.column );
-		String categoryName = ResolverHelper.getColumnString( cursor, CategoriesAlias.NAME.column );
+
+		// The adapter has no usable row when its cursor is missing or was closed, e.g. between
+		// onStop and the next refresh; a click then has no category to open.
+		if ( cursor == null || cursor.isClosed() ) {
+			Log.e( TAG, "onItemClick: no category cursor for position " + position + " (id " + id + "), ignoring click" );
+			return;
+		}
+
+		int categoryId;
+		String categoryName;
+
+		try {
+			categoryId = ResolverHelper.getColumnInteger( cursor, CategoriesAlias.ID.column );
+			categoryName = ResolverHelper.getColumnString( cursor, CategoriesAlias.NAME.column );
+		} catch ( RuntimeException e ) {
+			Log.e( TAG, "onItemClick: cannot read columns " + CategoriesAlias.ID.column + "/"
+					+ CategoriesAlias.NAME.column + " at position " + position, e );
+			Toast.makeText( this, "Could not open this category", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
 		_startCategoryListActivity( categoryId, categoryName );
 
 	}
@@ -103,7 +127,13 @@
 		// Deactivate cursor
 		//
 		
-		mCategoriesAdapter.getCursor().deactivate();
+		Cursor cursor = mCategoriesAdapter.getCursor();
+
+		if ( cursor != null ) {
+			cursor.deactivate();
+		} else {
+			Log.w( TAG, "onPause: categories adapter has no cursor to deactivate" );
+		}
 
 		onSaveState();
 		
@@ -168,7 +198,13 @@
 		// Close cursor
 		//
 		
-		mCategoriesAdapter.getCursor().close();
+		Cursor cursor = mCategoriesAdapter.getCursor();
+
+		if ( cursor == null ) {
+			Log.w( TAG, "onStop: categories adapter has no cursor to close" );
+		} else if ( !cursor.isClosed() ) {
+			cursor.close();
+		}
 		
 		super.onStop();
 		
@@ -191,11 +227,21 @@
 
 	class RefreshTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Failure thrown while downloading categories, or null when the download succeeded
+		 */
+		private RuntimeException mError;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Load categories from server
-			App.getInstance().getCategoryManager().downloadAndSaveCategories();
+			// Load categories from server; a failure is kept for onPostExecute instead of
+			// escaping the worker thread and ending the process.
+			try {
+				App.getInstance().getCategoryManager().downloadAndSaveCategories();
+			} catch ( RuntimeException e ) {
+				mError = e;
+			}
 
 			return null;
 		
@@ -206,21 +252,52 @@
 			
 			super.onPostExecute(result);
 			
-			//
-			// Refresh category adapter
-			//
-			
-			mCategoriesAdapter.refresh();
-
-			synchronized ( mRefreshTaskSync ) {
-
-				// Cleared after the adapter refresh, so the next refresh call can start a new
-				// task.
-				mRefreshTask = null;
+			try {
+
+				if ( mError != null ) {
+
+					Log.e( TAG, "Downloading categories failed, showing stored categories", mError );
+
+					// No toast once the activity is going away; the log entry is enough then.
+					if ( !isFinishing() ) {
+						Toast.makeText( CategoriesListActivity.this,
+								"Could not refresh categories: " + _describeError( mError ),
+								Toast.LENGTH_LONG ).show();
+					}
+
+				}
+
+				//
+				// Refresh category adapter, also after a failed download so the categories
+				// stored earlier are still shown
+				//
+
+				mCategoriesAdapter.refresh();
+
+			} finally {
+
+				synchronized ( mRefreshTaskSync ) {
+
+					// Cleared in finally, so a failed download or adapter refresh cannot keep
+					// later refresh calls from starting a new task.
+					mRefreshTask = null;
+
+				}
 
 			}
 
 		}
 
+		/**
+		 * Short text for the user; falls back to the exception type when there is no message.
+		 */
+		private String _describeError( RuntimeException e ) {
+
+			String message = e.getMessage();
+
+			return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+
+		}
+
 	}
 }
